When an item without a geo location sits between two tagged ones, the distance check has nothing to compare. Two places far apart can therefore end up in one story, joined by a single untagged photo. Callers should be able to choose, when constructing the creator, how many milliseconds a group's last known place stays valid across untagged items, so that a jump within that time splits the group. Zero, and the existing no-argument construction, must group exactly as today; a negative value is rejected with an IllegalArgumentException. The top granulation factor keeps ignoring location.

The grouping decision in the loop is a conjunction of three checks: the event window, the story window and isSameLocation. The last one receives lastItemInGroup and currentItem, so it only ever looks at two neighbouring items. Inside isSameLocation, the condition on hasGeoLocation returns true as soon as either of the two has no location. That is sensible for a single pair, because a missing tag is no evidence of distance.

The trouble comes from chaining two such pairs. A tagged item followed by an untagged one passes, and the untagged one followed by another tagged one passes too. The two tagged items are never compared with each other, although the group holds both. One photo without a position, taken indoors or with a different camera, is enough to switch the distance rule off at the very point where it matters.

Take a granulation factor of 0, where the radius is 3.10686 miles, and three items: one tagged at 10:00, one untagged at 10:05, and one tagged at 10:10 some 40 miles from the first. I assume the two time windows accept steps of five minutes, which they probably do. Under the present lines the 10:05 item joins because it has no location, and the 10:10 item joins because its predecessor has none. All three land in one group, despite a gap of about thirteen times the radius.

What is missing is a memory of where the group last was. I keep one more local next to currentGroup, lastLocatedItem, which holds the latest tagged item of the open group. Before the decision, findLocationReference picks what isSameLocation should compare against. If lastItemInGroup has its own location, it is used, as now. If it has none and a remembered item is recent enough, the remembered one takes its place. Otherwise lastItemInGroup goes in unchanged and the check passes as it does today.

I want this to be an option and not a new default. The factory builds this class with the no-argument constructor, and users of that path would see their stories split differently without having asked for it. So the no-argument constructor stays and delegates with 0, and a second constructor takes the duration. A negative duration has no meaning, so it is refused with an IllegalArgumentException at construction, where the mistake is easy to find.

A plain boolean would be simpler, but it says nothing about staleness. On a long drive with many untagged shots, the last known place may be hours old, and measuring against it would turn a rule about neighbouring items into a radius around an old point. A duration lets the caller say how long a place is still worth trusting, and it covers the simple case as well: a large value means it is practically always trusted.

The comparison with the limit has to be strict. Burst shots can carry identical creation dates, which makes the age 0. With a less-or-equal test, a limit of 0 would then still use the remembered place and quietly change the default behaviour. With locationAgeMillis < locationCarryOverMillis, a limit of 0 can never match. I take the absolute difference because items come in the provider's order, and I do not want a slightly earlier date to produce a negative age that always counts as fresh.

With a limit of 1,800,000 milliseconds, the example changes at its third item. The untagged 10:05 item still joins, since currentItem has no location to compare. At 10:10 the predecessor is untagged, the remembered item is 600,000 milliseconds old, and it becomes the reference. Forty miles is outside the radius, so the check fails, the group closes and the 10:10 item starts a new one. With a limit of exactly 600,000 the age is not below it, so the three items stay together as before.

The memory has to follow the life of the group. When an item joins and has a location, it replaces the remembered one. When a group ends, two cases exist in the same statement that sets currentGroup: either the item has already gone into the closed group and currentGroup becomes null, or the item opens the next group. In the first case the memory is cleared, and in the second it becomes the current item if that one is tagged and null otherwise. Without this, a place from a finished story could split the next one.

Walking back through the group's media items to find the last tagged one would avoid the extra local. It would repeat that walk for every item in a long untagged run, though, and would rest on the order in which the story keeps its items. The local costs two short updates and depends only on the loop.

The factor of 1 needs no special handling: isSameLocation returns true for it before looking at any location, so the remembered item has no influence there. The comment at the untagged branch does need new wording, because the first item may now be a remembered one and the branch means that at least one of the two compared items has no place. There is also a consequence worth documenting on the constructor: splitting yields smaller groups, and those below the builder's minimum can be dropped, so a caller may see fewer stories and not only more of them.

Tests should pin down the three-item example with no argument, with 1,800,000 and with exactly 600,000, and should include identical creation dates under a limit of 0. A group that begins with untagged items should accept its first tagged item, as nothing is remembered yet. One case should close a group at the maximum size on a tagged item and check that an untagged item followed by a distant tagged one still forms the next group. Finally, -1 should throw.

@@ -12,8 +12,40 @@
 /**
  * Greedy time-and-distance grouping whose thresholds scale with the builder's granulation factor,
  * expected in 0..1.
+ * <p>
+ * Items without a geo location never close a group because of distance. Whether the place known
+ * before them is remembered is chosen with {@link #GranulationStoryCreator(long)}.
  */
 public class GranulationStoryCreator implements StoryCreator {
+
+    // How long the place of a geo tagged item stays valid across the untagged items after it; 0
+    // means that it is not remembered at all.
+    private final long locationCarryOverMillis;
+
+    /**
+     * Compares the locations of directly consecutive items only, so an item without a geo location
+     * can join two distant places into one story.
+     */
+    public GranulationStoryCreator() {
+        this(0);
+    }
+
+    /**
+     * Remembers the last known place of a group across items without a geo location, so that a jump
+     * to a distant place closes the group even when untagged items lie in between. This can yield
+     * smaller groups, and those below the builder's minimum size are dropped.
+     *
+     * @param locationCarryOverMillis a place is used while it is younger than this many
+     *                                milliseconds; 0 compares directly consecutive items only
+     * @throws IllegalArgumentException if the value is negative
+     */
+    public GranulationStoryCreator(long locationCarryOverMillis) {
+        if (locationCarryOverMillis < 0) {
+            throw new IllegalArgumentException("locationCarryOverMillis must not be negative: "
+                    + locationCarryOverMillis);
+        }
+        this.locationCarryOverMillis = locationCarryOverMillis;
+    }
 
     @Override
     public List<Story> createStories(StoryBuilder builder) {
@@ -37,6 +69,8 @@
         boolean cursorIsValid = mediaCursor.moveToFirst();
 
         Story currentGroup = null;
+        // Latest geo tagged item of the current group, null while the group has none
+        MediaItem lastLocatedItem = null;
         while (cursorIsValid) {
             MediaItem currentItem = mediaCursor.getMediaItem();
             // Null items and items without a creation date are skipped without closing the current
@@ -62,9 +96,10 @@
 
                 // Calculate granulation factor and make the grouping decision
                 float granulationFactor = builder.getGranulationFactor();
+                MediaItem locationReference = findLocationReference(lastItemInGroup, lastLocatedItem, currentItemDate);
                 groupItem = isWithinEventWindow(lastItemInGroupDate, currentItemDate, granulationFactor)
                         && isWithinStoryWindow(groupStartDate, currentItemDate, granulationFactor)
-                        && isSameLocation(lastItemInGroup, currentItem, granulationFactor);
+                        && isSameLocation(locationReference, currentItem, granulationFactor);
             } else {
                 groupItem = false;
             }
@@ -73,6 +108,9 @@
                 currentGroup.addMediaItem(currentItem);
                 // Update location associations
                 currentGroup.addItemToLocation(currentItem);
+                if (currentItem.hasGeoLocation()) {
+                    lastLocatedItem = currentItem;
+                }
             }
 
             // A full group is closed even when the current item joined it; the next group then
@@ -91,6 +129,8 @@
                 }
                 // Create a new group, unless the item is already in the closed one
                 currentGroup = groupItem ? null : StoryTitles.createStory(currentItem, StoryType.HOME_EVENT);
+                // A remembered place never carries over into the next group
+                lastLocatedItem = (!groupItem && currentItem.hasGeoLocation()) ? currentItem : null;
             }
 
             // Move to the next item
@@ -126,6 +166,23 @@
         return millisecondsDifference < thresholdMilliseconds;
     }
 
+    // Method to pick the item of the group whose place the next item is compared with
+    private MediaItem findLocationReference(MediaItem lastItemInGroup, MediaItem lastLocatedItem, Date currentItemDate) {
+        // The directly preceding item is always used when it has a place of its own.
+        if (lastItemInGroup.hasGeoLocation() || lastLocatedItem == null) {
+            return lastItemInGroup;
+        }
+
+        long locationAgeMillis = Math.abs(currentItemDate.getTime() - lastLocatedItem.getCreationDate().getTime());
+        // Strictly less, so that a carry-over of 0 never uses a remembered place, not even for
+        // items with equal dates.
+        if (locationAgeMillis < locationCarryOverMillis) {
+            return lastLocatedItem;
+        }
+        // The remembered place is too old; the untagged item makes the location check pass.
+        return lastItemInGroup;
+    }
+
     // Method to check if two media items are close in distance
     private boolean isSameLocation(MediaItem item1, MediaItem item2, float granulationFactor) {
         // Tolerance compare because the factor is a float; at the top factor location is not checked at
@@ -134,7 +191,7 @@
             return true; // Ignore for a factor of 1.0 (Global Max Zoom level)
         }
         if (!item2.hasGeoLocation() || !item1.hasGeoLocation()) {
-            return true; // Ignore for non geo tagged items
+            return true; // Ignore when a place is missing and none is remembered
         }
 
         // Radius goes from 3.10686 at factor 0 to 31.0686 at factor 1, in miles, as Location.isWithinRadius takes it.
